The profile table states every pairing between a numeric profile value and a DynamicRangeType twice, once for each lookup direction, and nothing keeps the two statements in step. The single-value types are also entered through untyped maps, so a key of the wrong number type would compile and then never be found. Make each type and its values something a maintainer states once, with both directions following from it and the compiler checking the values. Every lookup must give the same result as today, including the order of preference among the Dolby Vision values.

The static initializer fills two maps that are meant to mirror each other: profileToRange goes from a value to its type, and rangeToProfiles goes from a type to its list of values. Nothing in the code ties them together. For STANDARD, HLG10, HDR10 and HDR10_PLUS there is a boxed local, a local for the type, a put into one map and a put into the other. For the two Dolby Vision types there is a list, a loop over it into the first map, and a separate put into the second.

The weakness is that the type appears independently in each half. If someone adds a type and writes only the first put, value-to-type lookup works while findSupportedProfile gives null for that type, which looks exactly like a device without support. In the Dolby Vision blocks the type name is typed out once inside the loop and again in the put below it, so a copied block with only one of them updated would send four values to the wrong type. The table is correct today, but only because both halves happen to have been written carefully.

The second weakness is the typing. The two fields are declared with Long keys and Long lists, yet the first part of the initializer writes through hashMap and hashMap2, which are raw HashMap locals. A put of a plain 1 instead of 1L would box to an Integer and compile with nothing more than an unchecked warning. An Integer key never equals a Long key, so a lookup with Long 1 would miss. The declared generics offer no protection at the very point where the data goes in.

I want one private helper, register, that takes a type and its values and fills both maps. The initializer then becomes six calls, one per type. The values parameter is Long varargs, so 1L boxes as needed, while a bare 1 is rejected by the compiler because an int does not convert to Long. For the helper to write to the maps directly, both fields get their HashMap where they are declared. They stand above the static block, so they are initialized before it runs, and the raw locals are no longer needed.

An alternative is to keep only the type-to-values table and derive the other map by looping over it at the end of the initializer. That also gives a single statement per pairing, but it needs a second pass and the type-to-values puts would still have to build their lists by hand. Another is to drop profileToRange and search the lists on each lookup, which trades a direct map access for a scan with no gain in clarity. The helper is the smaller step, and it keeps the loop-then-put shape that the Dolby Vision blocks already have.

Order is the detail that must not slip. The existing lists are 64, 128, 16, 32 for DOLBY_VISION_10B and 1024, 2048, 256, 512 for DOLBY_VISION_8B, which is not ascending and looks like something to tidy up. It is deliberate, because findSupportedProfile returns the first value the device supports. The helper passes its arguments straight to Arrays.asList, so argument order becomes list order. The comment warning about reordering has to speak of arguments now, since the lists are no longer written out there.

Two inputs show the equivalence. For DOLBY_VISION_8B on a device that supports 256 and 2048, the present list is tried as 1024, which misses, then 2048, which is returned; the registered list has the same sequence, so 2048 is returned again. For value 4, the present code stores HDR10 under Long 4 and the one-element list holding 4 under HDR10. The call for HDR10 with 4L stores the same key and type, and a one-element list with the same content.

I considered having the helper throw when a value is already taken by another type. A failure there would surface as an initialization error of the whole class, which is a harsh way to report a table mistake, and today a later put simply wins. I leave that behaviour alone and would let a test catch an overlap. Around the table, the Collections import goes because singletonList is no longer used, and the header comment should say that both directions are built from one entry.

A test should pin all twelve values to their types, and for each of the six types check that a device supporting only one of its values gets that value back. It should also offer all four values of each Dolby Vision type together and expect 64 and 1024, then withhold those and expect 128 and 2048. Those last cases matter most, since they are the ones that would fail if somebody later sorted the arguments.

@@ -1,6 +1,7 @@
 /*
  * Two-way lookup between numeric profile values and DynamicRangeType, filled once in the static
- * initializer. STANDARD, HLG10, HDR10 and HDR10_PLUS each map to a single value. Each Dolby Vision
+ * initializer. Each type is registered there once, and both directions are built from that entry.
+ * STANDARD, HLG10, HDR10 and HDR10_PLUS each map to a single value. Each Dolby Vision
  * type owns four values, and all four map back to that type. findSupportedProfile walks a type's
  * values in list order and returns the first one the device reports as supported.
  */
@@ -9,7 +10,6 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +19,8 @@
 import camera.range.DynamicRangeType;
 
 public abstract class DynamicRangeProfileMapping {
-    private static final Map<Long, DynamicRangeType> profileToRange;
-    private static final Map<DynamicRangeType, List<Long>> rangeToProfiles;
+    private static final Map<Long, DynamicRangeType> profileToRange = new HashMap<>();
+    private static final Map<DynamicRangeType, List<Long>> rangeToProfiles = new HashMap<>();
 
     public static Long findSupportedProfile(DynamicRangeType dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         // A type with no entry gives null. Example: for DOLBY_VISION_10B against a supported set
@@ -45,37 +45,21 @@
     }
 
     static {
-        HashMap hashMap = new HashMap();
-        profileToRange = hashMap;
-        HashMap hashMap2 = new HashMap();
-        rangeToProfiles = hashMap2;
-        Long l = 1L;
-        DynamicRangeType standard = DynamicRangeType.STANDARD;
-        hashMap.put(l, standard);
-        hashMap2.put(standard, Collections.singletonList(l));
-        Long l2 = 2L;
-        DynamicRangeType hlg10 = DynamicRangeType.HLG10;
-        hashMap.put(l2, hlg10);
-        hashMap2.put(hlg10, Collections.singletonList(l2));
-        Long l3 = 4L;
-        DynamicRangeType hdr10 = DynamicRangeType.HDR10;
-        hashMap.put(l3, hdr10);
-        hashMap2.put(hdr10, Collections.singletonList(l3));
-        Long l4 = 8L;
-        DynamicRangeType hdr10Plus = DynamicRangeType.HDR10_PLUS;
-        hashMap.put(l4, hdr10Plus);
-        hashMap2.put(hdr10Plus, Collections.singletonList(l4));
-        // List order sets the preference in findSupportedProfile, so reordering changes which
+        register(DynamicRangeType.STANDARD, 1L);
+        register(DynamicRangeType.HLG10, 2L);
+        register(DynamicRangeType.HDR10, 4L);
+        register(DynamicRangeType.HDR10_PLUS, 8L);
+        // Argument order sets the preference in findSupportedProfile, so reordering changes which
         // profile is picked when several are supported.
-        List<Long> asList = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
-        for (Long profile : asList) {
-            profileToRange.put(profile, DynamicRangeType.DOLBY_VISION_10B);
+        register(DynamicRangeType.DOLBY_VISION_10B, 64L, 128L, 16L, 32L);
+        register(DynamicRangeType.DOLBY_VISION_8B, 1024L, 2048L, 256L, 512L);
+    }
+
+    // Fills both maps for one type, keeping its values in the order given.
+    private static void register(DynamicRangeType dynamicRange, Long... profiles) {
+        for (Long profile : profiles) {
+            profileToRange.put(profile, dynamicRange);
         }
-        rangeToProfiles.put(DynamicRangeType.DOLBY_VISION_10B, asList);
-        List<Long> asList2 = Arrays.asList(new Long[]{1024L, 2048L, 256L, 512L});
-        for (Long profile : asList2) {
-            profileToRange.put(profile, DynamicRangeType.DOLBY_VISION_8B);
-        }
-        rangeToProfiles.put(DynamicRangeType.DOLBY_VISION_8B, asList2);
+        rangeToProfiles.put(dynamicRange, Arrays.asList(profiles));
     }
 }
